In SearchCoordinator, searchVodList and searchByTags each carry their own copy of the same failure policy: yield first, rethrow cancellation, log any other exception and answer with an empty result. The two copies can drift apart, and the search logic sits buried inside them. Please have that policy stated once, so that each method shows only what it searches and what it answers on failure. Nothing may change for callers: the same results, the same log message and method labels, the same cancellation behaviour, and still only a single tag is searched.

Both overrides have the same skeleton. Inside use they open a try, call yield(), do their work, and then catch Exception with an identical condition: anything that is not a CancellationException goes to logger.warnCause, and a CancellationException is rethrown. Only three things really differ between them: the label in the log message, the search itself, and the supplier that provides the answer after a failure. The label is even written twice per method, once as the argument to use and once in the warnCause call.

The cause is that use does nothing today. It accepts a method parameter, ignores it and returns block(). It is described as running a search entry, yet everything common to a search entry sits in its callers. So if someone changes how cancellation or logging works in one method, the other silently keeps the old rule. The natural fix is to let use do the job that its name and parameter already suggest.

I therefore move the try, the yield() and the catch into use, and add an onFailure lambda for the answer after a failure. It has to be a lambda and not a ready value, because EmptyTagListSupplier() and EmptyGenreListSupplier() are called today only once a failure has been caught, and I want to keep that timing. I also leave them as two separate calls. Their names suggest that both give an empty list, but whether they are interchangeable would have to be checked, and this task does not need the answer. The same caution applies to fallbackSearch.searchVodList and fallbackSearch.searchVods: they are different functions, so each method keeps the one that it calls now.

Since use now calls yield() itself, it must become a suspend function. It must also stay inline. Its block parameter is a plain function type, and the calls inside it, such as ensureServiceAvailable, may suspend only because the lambda is inlined into a suspend override. Inlining is also what allows a bare return inside the block to leave the override. The comment on this in searchVodList loses its subject once the returns there are gone, so the explanation moves to use, where the keyword stands.

In searchByTags, the when over tags.size has one branch, for 1, followed by return emptyList(). With the try gone, this reads better as tags.singleOrNull() with an early return of emptyList(). For a List, singleOrNull() gives the element when the size is exactly 1 and null otherwise, which is the same split. The element type CmsVodServiceTag is not nullable, so a null result can only mean a different count.

Take searchByTags with two tags. Today yield() runs, no branch of the when matches, and emptyList() is returned without a service check or a log entry. Afterwards yield() runs inside use, singleOrNull() gives null, and the early return hands back emptyList(), again without a check or a log entry. An empty tags list follows the same path. Now take searchVodList with a tag for which ensureServiceAvailable throws an IllegalStateException. Today the exception is logged with the label "searchByGenre" and the method returns EmptyTagListSupplier(). Afterwards use logs the same format string with method, which is still "searchByGenre", and onFailure gives the same supplier's result.

Cancellation needs the most care. yield() has to stay inside the try, so that whatever it throws is treated as it is now. A CancellationException from yield() or from the search still leaves the method without a log entry, because the check for it comes before warnCause. The label "searchByGenre" does not match the name searchVodList, but it appears in log output that someone may search for, so I keep it. ApiRouteRegistry binds a new SearchCoordinator() as the TagListSearchService, and neither the constructor nor the signatures of the overrides change, so that binding is unaffected.

Tests should pin down the behaviour for both methods. An ordinary exception from the fallback search should give the respective supplier's result and one warning with the right label, while a CancellationException should propagate with no warning. For searchByTags, zero tags and two tags should give an empty list without reaching the fallback search, and one tag should reach searchVods with exactly that tag. An unavailable service should keep the fallback search from running in either method.

@@ -18,20 +18,10 @@
         options: VodOptions,
         tag: CmsVodServiceTag,
     ): List<VodAssetDbo> {
-        // The bare returns inside this lambda exit searchVodList itself, which requires use to be
-        // inline.
-        return use("searchByGenre") {
-            try {
-                yield()
-                // Checked before searching, so if it throws, no search runs and the catch answers
-                // empty.
-                service.ensureServiceAvailable(tag)
-                return fallbackSearch.searchVodList(query, options, tag)
-            } catch (ex: Exception) {
-                // Failures are logged and answered with an empty result
-                if (ex !is CancellationException) logger.warnCause(ex, "Handled exception in %s.%s()", logger.fullTag, "searchByGenre") else throw ex
-                return EmptyTagListSupplier()
-            }
+        return use("searchByGenre", onFailure = { EmptyTagListSupplier() }) {
+            // Checked before searching, so if it throws, no search runs and onFailure answers.
+            service.ensureServiceAvailable(tag)
+            fallbackSearch.searchVodList(query, options, tag)
         }
     }
 
@@ -40,30 +30,26 @@
         options: VodOptions,
         tags: List<CmsVodServiceTag>,
     ): List<VodAssetDbo> {
-        return use("search2") {
-            try {
-                yield()
-                // Only a single tag is searched; any other count yields nothing
-                when (tags.size) {
-                    1 -> {
-                        // Cannot throw here because the size is exactly 1.
-                        val tag = tags.single()
-                        service.ensureServiceAvailable(tag)
-                        return fallbackSearch.searchVods(query, options, tag)
-                    }
-                }
-                return emptyList()
-            } catch (ex: Exception) {
-                // Cancellation is rethrown without a log; any other failure is logged and ends with
-                // an empty result.
-                if (ex !is CancellationException) logger.warnCause(ex, "Handled exception in %s.%s()", logger.fullTag, "search2") else throw ex
-                return EmptyGenreListSupplier()
-            }
+        return use("search2", onFailure = { EmptyGenreListSupplier() }) {
+            // Only a single tag is searched; any other count yields nothing
+            val tag = tags.singleOrNull() ?: return emptyList()
+            service.ensureServiceAvailable(tag)
+            fallbackSearch.searchVods(query, options, tag)
         }
     }
 
-    // Runs a search entry; the block returns from the calling function.
-    private inline fun <T> use(method: String, block: () -> T): T = block()
+    // Runs a search entry. Cancellation is rethrown without a log; any other failure is logged
+    // under the method name and answered by onFailure. Inline, so that the block can suspend and
+    // return from the calling function.
+    private suspend inline fun <T> use(method: String, onFailure: () -> T, block: () -> T): T =
+        try {
+            yield()
+            block()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            logger.warnCause(ex, "Handled exception in %s.%s()", logger.fullTag, method)
+            onFailure()
+        }
 
     /** A search goes only to a service of the account; any other tag fails. */
     private suspend fun VodServicesRepository.ensureServiceAvailable(tag: CmsVodServiceTag) {
